The white result card behind the winners keeps a border and corner radius of fixed pixel size, so its look depends on the screen: on a low-density device the orange frame is heavy and the corners very round, on a very dense one both almost vanish. The card should look the same physical size everywhere, matching today's appearance on 3x screens, and the border must never disappear.

The card drawable is built with setStroke(3, 0xffff6e24) and setCornerRadius(15). Both calls take pixels, and the comment above them says plainly that these are raw pixels rather than dp. That is the cause of the problem: nothing in those lines takes the screen density into account, so the frame shrinks physically as the density rises. The barrage size kept in barrageWidth and barrageHeight is probably already density-scaled, which would make the frame the one part of the card out of step with the rest.

With the present lines, a density 1 screen gets a 3px stroke, equal to 3dp, and 15px corners, equal to 15dp. A density 4 screen gets the same 3px and 15px, which are only 0.75dp and 3.75dp there. So the frame is four times as heavy, relative to the layout, on the first device as on the second. On a density 3 screen the numbers come out as exactly 1dp and 5dp. Those are whole values, which makes them the natural reference: I express the border as 1dp and the radius as 5dp. A density 3 device keeps its 3px and 15px, density 1 gets 1px and 5px, and density 4 gets 4px and 20px.

I convert through the dpToPx helper of the UI utility class, which takes the context and a dp count, instead of multiplying by the display metrics by hand. That keeps the rounding in one place. Reading 3 and 15 directly as dp would be the smaller step, but it would triple the frame on density 3 devices, where the current look is the one worth keeping. The two dp sizes become named constants at the top of the class, so the reason for choosing them has somewhere to live.

The edge case is a density below 1. At 0.75 a 1dp border works out to 0.75px, and if the helper truncates, that becomes 0 and the orange frame could be lost altogether. I therefore hold the stroke at a minimum of one pixel. The radius needs no such floor, since 5dp is still more than 3px there and a slightly smaller curve does no harm. Fractional densities such as 2.75 may land a pixel either way depending on how the helper rounds, which is acceptable for a decorative frame.

The colours, the white fill and the returned drawable type stay as they are, and the doll machine view that creates this view, binds the prize list and stops the animation has nothing to adapt. The old comment about raw pixels becomes false and has to go. A test should pin the stroke and radius at 3px and 15px for density 3, check that both scale at densities 1 and 4, and check that the stroke is at least one pixel at 0.75.

@@ -25,6 +25,16 @@
  * @description 结果列表
  */
 public class LotteryCraneResultView extends FrameLayout implements ValueCallback<List<ListItemData>> {
+
+    /**
+     * Border width of the result card in dp. Gives 3px on a density 3 screen, the reference look.
+     */
+    private static final int CARD_BORDER_DP = 1;
+
+    /**
+     * Corner radius of the result card in dp. Gives 15px on a density 3 screen, the reference look.
+     */
+    private static final int CARD_CORNER_DP = 5;
 
     private LotteryBarrageView barrageView;
     private int barrageWidth;
@@ -72,10 +82,14 @@
 
     private Drawable getResultListBg() {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Stroke width and corner radius are raw pixels, not dp: a 3px border and 15px corners.
-        gradientDrawable.setStroke(3, 0xffff6e24);
+        // GradientDrawable takes pixels, so the dp sizes are converted to keep the card's frame in
+        // proportion on every density. Below density 1 the border could round down to 0 and
+        // vanish, so it is kept at one pixel at least.
+        int borderWidth = Math.max(1, NorvarexUIUtil.dpToPx(context, CARD_BORDER_DP));
+        int cornerRadius = NorvarexUIUtil.dpToPx(context, CARD_CORNER_DP);
+        gradientDrawable.setStroke(borderWidth, 0xffff6e24);
         gradientDrawable.setColor(0xffffffff);
-        gradientDrawable.setCornerRadius(15);
+        gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
 
